The sign-in tests for Home check too few outcomes. An update is shown to be withheld only when the published version equals the app's own, never when it is older. The registration retry is pressed only after the user record is back, so a retry that fails again could leave the user stuck unnoticed. Logout is only ever confirmed, so nothing shows that closing its alert keeps the user signed in. Please cover an older published version, a retry that fails while the user is still unknown, and a logout alert closed without confirming, and keep every existing check.

The tests around the update dialog, the registration retry and logout each follow one path through a decision that has at least two. In every case the untested path is the one where a mistake would annoy or strand a real user: an update offered to someone who already has a newer version, a failed retry that leaves no way forward, or a logout that happens although nobody confirmed it. I want those three paths pinned down without weakening what is already asserted.

For the update dialog, `theSameVersionOffersNoUpdate` clears `AppUpdateInfo`, creates one active record with version 2.6.5, which equals the app's version, signs in and asserts that the latest dialog is not an `AppUpdateDialog`. Equality is the mildest input for a version comparison, because every pair of parts is the same. A comparison that answers "newer" as soon as any single part is greater still passes: 2 against 2, 6 against 6 and 5 against 5 never give a greater part.

The older version therefore has to be chosen with care, and I take 2.5.10. Its last part, 10, is greater than the app's 5, while its middle part, 5, is lower than the app's 6. A correct comparison stops at the middle part and reports an older version, so no dialog appears. The faulty comparison described above reaches the last part, finds 10 greater than 5 and offers the update, and so does one that joins the digits and compares 2510 with 265. Something like 2.6.4 would be older too, but it would let both mistakes through.

Both version cases need the same preparation and the same two assertions, and they differ only in the version string. Copying the block that deletes and creates records would put the three record fields in two places, so I move it into `assertNoUpdateIsOfferedFor`, which takes the version. The metadata assertion moves with it, and that matters: a missing dialog alone could also mean that the flow stopped early, whereas `isMetaDataFilled` shows that loading got through. Each version keeps its own test and its own sign-in, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, and a second sign-in in one test could read a dialog left over from the first.

The registration test puts the user back with `server.store().create("User", user)` before it presses the positive button, so the only retry it makes is one that succeeds. The failure alert is the way to retry that this test uses, and pressing a button on an `AlertDialog` normally closes it. If the app did not show the alert again after a second failure, the user would probably be left on Home unregistered with nothing to press, and the present test would still pass.

I press the button once while the record is still missing. At that point `userSourceId` has to read -1 and an alert has to be showing. Then the record goes back, the button is pressed again, and the existing assertion expects `userSourceId` to be 1. This fits in the existing test, since its name already says that the retry registers once the user is known, and the second press also proves that the returned alert really works. The check on `isShowing` is needed because the latest dialog can be one that is already closed: without it, `alert()` would happily hand back the first alert after its dismissal.

For logout, the existing test confirms the alert and expects the activity to finish, `userSourceId` to drop to -1 and the current user to be null. None of that shows that the alert guards anything. If the click on `optionLogout` started the logout at once and the alert were mere decoration, the same assertions would hold.

The counterpart test clicks `optionLogout`, closes the alert with `dismiss()` and calls `settle()`, so that any logout wrongly started has the chance to finish before the checks. It then expects the activity not to be finishing, `userSourceId` to be 1, a current user that is not null and `optionCreateLead` still on screen. I considered pressing a negative button instead, but the logout test uses only the positive one, and whether the alert has another would still have to be checked. `dismiss()` belongs to every dialog and stands for leaving the alert without confirming it.

Pressing the positive button and then settling would now happen in three places, twice for the retry and once for logout. The order matters, because an assertion made before `settle()` could read the state too early, so I put the pair into `confirmAlert`. The comments at those places shrink to what is particular to each flow, and the explanation of the waiting sits with the helper. `alert()` keeps its cast and its warning, since the new steps call it only when an alert is expected.

Apart from the test code itself, the only other thing needed is the import of `assertNotNull`. The new cases describe behaviour the app probably has already, so I expect no production change. Should one of them fail, that points to a real gap in the version comparison, the retry or the logout alert, and the fix belongs there and not in a softer assertion.

@@ -18,6 +18,7 @@
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,24 @@
      * or the cast fails.
      */
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the alert's positive button and lets the work it starts finish. */
+    private fun confirmAlert() {
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Signs in with a single active update record of this version and expects no update dialog. */
+    private fun assertNoUpdateIsOfferedFor(version: String) {
+        server.store().records("AppUpdateInfo").forEach { server.store().delete("AppUpdateInfo", it.get("Id").asString) }
+        server.store().create("AppUpdateInfo", JsonObject().apply {
+            addProperty("androidVersionName", version); addProperty("isActive", true); addProperty("createDatetime", "2026-12-02")
+        })
+        signIn()
+
+        assertTrue(VisitHelper.metadata.isMetaDataFilled)
+        assertFalse(ShadowDialog.getLatestDialog() is AppUpdateDialog)
+    }
 
     @Test
     fun signInRegistersTheUserLoadsTheMetadataAndOffersTheNewerVersion() {
@@ -48,16 +67,14 @@
 
     @Test
     fun theSameVersionOffersNoUpdate() {
-        // Deletes every seeded update record and adds a single active one whose version equals the
-        // app's, so no newer version exists.
-        server.store().records("AppUpdateInfo").forEach { server.store().delete("AppUpdateInfo", it.get("Id").asString) }
-        server.store().create("AppUpdateInfo", JsonObject().apply {
-            addProperty("androidVersionName", "2.6.5"); addProperty("isActive", true); addProperty("createDatetime", "2026-12-02")
-        })
-        signIn()
+        // Equals the app's own version, so no newer version exists.
+        assertNoUpdateIsOfferedFor("2.6.5")
+    }
 
-        assertTrue(VisitHelper.metadata.isMetaDataFilled)
-        assertFalse(ShadowDialog.getLatestDialog() is AppUpdateDialog)
+    @Test
+    fun anOlderVersionOffersNoUpdate() {
+        // The last part is higher than in the app's 2.6.5, but the lower middle part decides.
+        assertNoUpdateIsOfferedFor("2.5.10")
     }
 
     @Test
@@ -70,11 +87,14 @@
         assertEquals(-1, PrefManager.userSourceId)
         assertEquals("Failure", alert().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
 
+        // The retry is the failure alert's positive button. While the user is still missing it fails
+        // as well, and an alert has to be showing again so that another retry is possible.
+        confirmAlert()
+        assertEquals(-1, PrefManager.userSourceId)
+        assertTrue(alert().isShowing)
+
         server.store().create("User", user)
-        // The retry is the failure alert's positive button, and settle lets the new registration
-        // call finish before the id is checked.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirmAlert()
         assertEquals(1, PrefManager.userSourceId)
     }
 
@@ -82,14 +102,28 @@
     fun logoutClearsTheStoredUserAndBringsBackTheLoginScreen() {
         val main = signIn()
         main.findViewById<View>(R.id.optionLogout)!!.performClick()
-        // Confirms the logout alert, and settle lets the logout finish before the activity,
-        // preference, account and next started activity are checked.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        // The logout has to be finished before the activity, preference, account and next started
+        // activity are checked.
+        confirmAlert()
 
         assertTrue(main.isFinishing)
         assertEquals(-1, PrefManager.userSourceId)
         assertNull(SalesforceSDKManager.getInstance().userAccountManager.currentUser)
         assertTrue(follow(SalesforceLoginActivity::class.java).findViewById<View>(R.id.root)!!.isShown)
     }
+
+    @Test
+    fun aDismissedLogoutAlertLeavesTheUserSignedIn() {
+        val main = signIn()
+        main.findViewById<View>(R.id.optionLogout)!!.performClick()
+        // Closes the alert without confirming, and settle gives a wrongly started logout the time
+        // to show up in the checks.
+        alert().dismiss()
+        settle()
+
+        assertFalse(main.isFinishing)
+        assertEquals(1, PrefManager.userSourceId)
+        assertNotNull(SalesforceSDKManager.getInstance().userAccountManager.currentUser)
+        assertTrue(main.findViewById<View>(R.id.optionCreateLead)!!.isShown)
+    }
 }
